The packet tests only cover the happy paths plus a completely empty hello body. They say nothing about unknown frames that carry no body, hello bodies cut off partway through, or unflip messages for players who were never flipped. Those malformed and out-of-order inputs should be pinned so they keep failing cleanly or doing nothing.

The decoder test checks two things today. An unknown id with a three-byte body decodes to `UnknownPacket` and is drained by `ClientPlayNetworking.receive`. A `syterio:hello_server` frame with no body at all makes `receive` throw `class_10941`. The round-trip test shows how a hello body is laid out: an int version, an int property count, then key and value strings. Only the "nothing at all" truncation is exercised. A body that stops after the version, or in the middle of a property pair, is the more realistic malformed input, and nothing guards it. An unknown id with an empty body is also untested. It is the boundary case for the drain, where there is nothing to skip.

The flip test marks a player, unmarks them, marks again and disconnects. It never sends an unflip for a UUID that was never marked. It also never marks the same UUID twice in a row. Both can easily happen when the server repeats state or sends it out of order. An unflip for a stranger must not disturb anyone else. A double mark must still be cleared by one unmark, meaning set semantics rather than a counter.

I keep these as extra assertions inside the two existing tests rather than new test methods. Each one belongs to the behaviour those tests already name, which is flip tracking and decoder failure. New methods would only repeat the setup. The hello truncations reuse the same `frame` helper and `Packet.writeString` that the file already uses, so the bytes are built exactly as a real sender would build them.

Take the frame `syterio:hello_server` with the body `00 00 00 05`. Once the version is read it has no bytes left for the count, so `receive` is expected to throw `class_10941`, just as it does for the empty body. Now take version 5, count 1 and the key "isAdmin" with no value. It runs out while reading the value string and is expected to fail the same way. For flips, the sequence true, true, false on one UUID must leave `method_74934` returning false. An unflip for a fresh UUID must leave an already-marked player upside down. The existing check after disconnect still runs afterwards, because I re-mark the player before it.

@@ -78,6 +78,14 @@
         assertTrue(renderer.method_74934(new class_1657(UUID.randomUUID(), true)));
         Server.send(flip(marked, false));
         assertFalse(renderer.method_74934(new class_1657(marked, false)));
+        UUID stranger = UUID.randomUUID();
+        Server.send(flip(marked, true));
+        Server.send(flip(stranger, false));
+        assertTrue(renderer.method_74934(new class_1657(marked, false)));
+        assertFalse(renderer.method_74934(new class_1657(stranger, false)));
+        Server.send(flip(marked, true));
+        Server.send(flip(marked, false));
+        assertFalse(renderer.method_74934(new class_1657(marked, false)));
         Server.send(flip(marked, true));
         Server.disconnect();
         assertFalse(renderer.method_74934(new class_1657(marked, false)));
@@ -112,6 +120,15 @@
         byte[] unknown = frame("syterio:nope", (byte) 1, (byte) 2, (byte) 3);
         assertInstanceOf(UnknownPacket.class, ((PacketPayload) PayloadTypeRegistry.playS2C().decode(unknown)).packet());
         ClientPlayNetworking.receive(unknown);
+        byte[] empty = frame("syterio:nope");
+        assertInstanceOf(UnknownPacket.class, ((PacketPayload) PayloadTypeRegistry.playS2C().decode(empty)).packet());
+        ClientPlayNetworking.receive(empty);
         assertThrows(class_10941.class, () -> ClientPlayNetworking.receive(frame("syterio:hello_server")));
+        byte[] versionOnly = ByteBufUtil.getBytes(Unpooled.buffer().writeInt(5));
+        assertThrows(class_10941.class, () -> ClientPlayNetworking.receive(frame("syterio:hello_server", versionOnly)));
+        ByteBuf halfProperty = Unpooled.buffer().writeInt(5).writeInt(1);
+        Packet.writeString(halfProperty, "isAdmin");
+        byte[] keyOnly = ByteBufUtil.getBytes(halfProperty);
+        assertThrows(class_10941.class, () -> ClientPlayNetworking.receive(frame("syterio:hello_server", keyOnly)));
     }
 }
